A received clan-war result can only be read as one flat list of rows, although each row belongs to a clan. Anything that presents the outcome has to separate the sides itself. Let callers get the rows split by clan, with a given player's own clan first and the row order within each clan kept. The flat list and the packet's encoding must stay as they are.

Apart from the public field entrys itself, the packet's only reading access here is getResult, which hands back entrys as it stands: every row of every clan in a single list. A clan war is about sides, and each ResultEntry already carries a clanName, but nothing uses it to form those sides. The handler passes the whole packet to onTribeWarResult, so whatever overrides that method to present the outcome probably needs the same split, and would have to write the loop itself. The packet owns the rows, so the split belongs beside getResult.

I want one method that takes the viewing player's userId and returns a map from clan name to rows. The player matters because a result screen normally leads with the viewer's own side, and a plain grouping would leave the caller to work out which clan that is. I considered returning just two lists, own and opposing, but that would assume exactly two clans and leave no sensible answer for someone who is not in the table. I also don't want to split on isWin: which byte values it takes is not settled here, while comparing clan names needs no such knowledge.

A LinkedHashMap does the ordering, since it keeps keys in insertion order. A first pass looks for the player's row and, when it finds one, puts an empty list under that clan, which reserves the head of the map. A second pass walks all rows and adds each to its clan's list, creating the list on first sight. Take rows in the order player 1 of Wolves, player 2 of Bears, player 3 of Wolves. Today getResult gives 1, 2, 3 and nothing more. With the new method, asking for player 2 gives Bears with row 2, then Wolves with rows 1 and 3. Asking for player 1 gives Wolves first, then Bears.

A player who is absent, say 9, reserves nothing, so the clans come in order of first appearance: Wolves, then Bears. With no rows at all the map is empty. The reserved list can never stay empty, because the row that caused it is added in the second pass. A row whose clanName is null is still grouped, as LinkedHashMap accepts a null key. The map and its lists are fresh on each call, so a caller may rearrange them without disturbing entrys, but the ResultEntry objects are the same ones, and the method's comment should say so.

Only the map types need importing, and getResult keeps returning the same list, so existing callers notice nothing. Nothing that is sent or read changes. A test should pin the clan order for a player in the second clan, the order for an unknown player, the row order inside a clan, and that altering a returned list leaves getResult untouched.

@@ -9,7 +9,9 @@
 import com.dramevo.multiplayer.router.MineGamePacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClanWarResultPk extends MineGamePacket {
     public static final byte Type = 1;
@@ -21,6 +23,31 @@
 
     public List<ResultEntry> getResult() {
         return entrys;
+    }
+
+    /*
+     * Returns the rows split by clan name. The clan of the given player comes first, the others
+     * follow in the order they first appear; without a row for the player all clans do. Rows keep
+     * their order within a clan. The map and its lists are new, the entries in them are shared.
+     */
+    public Map<String, List<ResultEntry>> getResultByClan(long userId) {
+        Map<String, List<ResultEntry>> clans = new LinkedHashMap<>();
+        // The map keeps insertion order, so an empty list put in now holds the first place.
+        for (ResultEntry entry : entrys) {
+            if (entry.userId == userId) {
+                clans.put(entry.clanName, new ArrayList<ResultEntry>());
+                break;
+            }
+        }
+        for (ResultEntry entry : entrys) {
+            List<ResultEntry> rows = clans.get(entry.clanName);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                clans.put(entry.clanName, rows);
+            }
+            rows.add(entry);
+        }
+        return clans;
     }
 
     @Override
